The comment footer ignores most of its setters while a state is already on screen. Text, per-state color, arrow and spinner settings are only stored, so a footer that already shows "done" or a failure keeps its old look until the next state call. The shared text color has the opposite fault: it paints over the color that the current state was given. A value set for the state on screen should show at once, whatever the call order, and a state's own color should win over the shared one. A failure already shown must keep its kind of message.

The footer has two ways in: state methods that draw, and setters that configure. The header comment spells out the contract between them: text, color and flag setters only store values, and those values count from the next state call. The setters match that. setDoneText, setFailText, setLoadingText, setNoMoreText and their color counterparts each assign one field and return, and showArrow and showLoadingProgress do the same with a boolean.

That makes the result depend on call order. If a caller configures first and then moves the footer to a state, everything is right. If it does the same calls the other way round, the footer shows the previous text or color, and nothing tells the caller that its value is waiting. The state may not change again for a long time, for instance when a list is exhausted, so the stale look can stay for as long as the footer is on screen.

Take a connected device where no failText has been set. fail() puts R.string.footer_fail in the footer. A following setFailText("Server busy") changes only the field, so the default failure string stays visible. With the new behavior the same two calls end with "Server busy" on screen, which is also what the reverse order gives today.

setTextColor is wrong in the other direction. It stores the shared color and paints it straight away, without asking whether the current state has a color of its own. Suppose failTextColor holds a red resource and fail() has run, so the text is red. Calling setTextColor(R.color.c_999999) turns the failure text gray, and the next fail() turns it red again. The rule in the failure code is that the shared color applies only when failTextColor is 0, and the setter breaks that rule until the next state call.

This matters for how adapters use the footer. They keep an mFooterStatus value, pass it to refreshStatus, and set things like the done color, the arrow flag or the spinner flag on the same view. Whether each of them configures before or after the refresh still has to be checked, but a reusable view should not punish either order.

The cure I want is a small private reapplyState that draws the current state again, called at the end of each setter that stores a text, color or flag. It switches on state and calls the matching state method. A state of 0 matches no case, so a footer that has not been given a state yet still only stores its values, and setup before the first state call behaves as it does now.

I considered having each setter write to footerText itself when its state is showing. That would repeat the choice between custom text and default resource, and between own color and shared color, in every setter, and two copies of such a rule drift apart. Running the state method again keeps the decision in one place.

Failure is the case that cannot simply be run again. fail() asks DeviceTool.isConnected() to pick its message, while failByNet() always uses the network message, and both record the same FAIL state. If a redraw called fail(), then a footer put up by failByNet() on a connected device would switch to the server failure text merely because someone set a color. An offline failure would likewise change its wording once the connection came back.

So the footer has to remember which message it chose. I add a failedByNet field and move the drawing into showFail(boolean byNet), which records both the state and the choice. fail() passes the negated connectivity result, failByNet() passes true, and reapplyState passes the remembered value. Connectivity is therefore consulted only when fail() itself is called, never by a setter.

Another option is to store FAIL_BY_NET in state, since the code already exists as a request value. The class comments on failByNet say that the state stays FAIL so that a retry is allowed, and changing what state can hold would force canLoadMore to follow. A separate flag leaves that meaning alone.

Pulling the two failure methods together also removes a tangle. Today fail() nests the connectivity check inside both arms of the failText check, so the offline branch is written twice, and failByNet() holds a third copy. The outcomes reduce to a short table: by network gives failTextByNet or R.string.fail_by_net, otherwise failText or R.string.footer_fail. For example, offline with failText set and failTextByNet empty gives R.string.fail_by_net under the present lines, and showFail(true) gives the same.

In setTextColor I keep the direct paint and follow it with the redraw. The direct paint is what makes the shared color visible before any state has been chosen, and callers may rely on that. Once a state is showing, the redraw settles the color by the usual rule, so the red failure text from the earlier example stays red, while a failure without its own color takes the new shared one immediately.

The redraw is not selective: setNoMoreText during a failure draws the failure again with identical values. That costs one extra text assignment, which seems acceptable for calls made a handful of times when a row is bound. Making it selective would mean passing a state code from every setter for a small gain. Clearing works naturally too: setFailText(null) during a server failure brings the default string back, because the empty check runs again. The comments that promise a delayed effect, in the header, on setDoneTextColor and in the two flag setters, become false and need new wording.

Tests should pin the order independence: for each state, set text and color before and after the state call and expect the same footer. They should check that showArrow(false) hides the arrow of a footer already in the done state, and that showLoadingProgress(false) hides a spinner while loading. For failures, they should call failByNet() with a connected device, then setFailTextColor, and expect the network message to remain. One more should confirm that setTextColor leaves a state's own color in place, yet still paints a footer with no state.

@@ -3,7 +3,9 @@
  * optional arrow, a failure message, or no more. Each state method records the state, sets the
  * spinner and arrow visibility, and picks the text and its color. A string or color given through
  * a setter wins; otherwise the method uses a built-in string resource or the shared default color.
- * The text, color and flag setters only store values, which take effect on the next state call.
+ * The text, color and flag setters store their value and draw the current state again, so it does
+ * not matter whether they are called before or after the state method. Before the first state call
+ * there is nothing to draw again, and the stored values wait for it.
  * The owner checks canLoadMore before starting another page request.
  */
 package com.dradenix.mjweather.ipc.view;
@@ -37,6 +39,10 @@
      * run.
      */
     private int state;
+    /**
+     * Tells which message the last failure used. It only has a meaning while state is FAIL.
+     */
+    private boolean failedByNet;
     private boolean loadingProgressVisible = true;
     private boolean arrowVisible = true;
     private View contentRoot;
@@ -116,41 +122,11 @@
     }
 
     public void fail() {
-
-        state = FAIL;
-        loadingProgress.setVisibility(View.GONE);
-        arrowView.setVisibility(View.GONE);
         // Connectivity picks the message. When connected, it uses failText or the default failure
         // string; when offline, it uses the network message whether or not failText is set. For
         // example, with failText set and the device offline, it shows failTextByNet if set, else
         // R.string.fail_by_net.
-        if (!TextUtils.isEmpty(failText)) {
-            if (DeviceTool.isConnected()) {
-                footerText.setText(failText);
-            } else {
-                if (!TextUtils.isEmpty(failTextByNet)) {
-                    footerText.setText(failTextByNet);
-                } else {
-                    footerText.setText(R.string.fail_by_net);
-                }
-            }
-        } else {
-            if (DeviceTool.isConnected()) {
-                footerText.setText(R.string.footer_fail);
-            } else {
-                if (!TextUtils.isEmpty(failTextByNet)) {
-                    footerText.setText(failTextByNet);
-                } else {
-                    footerText.setText(R.string.fail_by_net);
-                }
-            }
-
-        }
-        if (failTextColor == 0) {
-            footerText.setTextColor(DeviceTool.getColorById(getContext(), textColor));
-        } else {
-            footerText.setTextColor(DeviceTool.getColorById(getContext(), failTextColor));
-        }
+        showFail(!DeviceTool.isConnected());
     }
 
     /**
@@ -158,13 +134,28 @@
      * used. The state is FAIL, so canLoadMore stays true and a retry is allowed.
      */
     public void failByNet() {
+        showFail(true);
+    }
+
+    /**
+     * Draws a failure and remembers which message it used, so that drawing it again keeps the
+     * same kind of message even if connectivity has changed since.
+     */
+    private void showFail(boolean byNet) {
         state = FAIL;
+        failedByNet = byNet;
         loadingProgress.setVisibility(View.GONE);
         arrowView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(failTextByNet)) {
-            footerText.setText(failTextByNet);
-        } else {
-            footerText.setText(R.string.fail_by_net);
+        if (byNet) {
+            if (!TextUtils.isEmpty(failTextByNet)) {
+                footerText.setText(failTextByNet);
+            } else {
+                footerText.setText(R.string.fail_by_net);
+            }
+        } else if (!TextUtils.isEmpty(failText)) {
+            footerText.setText(failText);
+        } else {
+            footerText.setText(R.string.footer_fail);
         }
         if (failTextColor == 0) {
             footerText.setTextColor(DeviceTool.getColorById(getContext(), textColor));
@@ -234,6 +225,30 @@
 
     }
 
+    /**
+     * Draws the current state again after a setter has changed a value. Does nothing before the
+     * first state call.
+     */
+    private void reapplyState() {
+        switch (state) {
+            case LOADING:
+                loading();
+                break;
+            case DONE:
+                done();
+                break;
+            case FAIL:
+                // Not fail(), which would check connectivity again and could swap the message.
+                showFail(failedByNet);
+                break;
+            case NO_MORE:
+                noMore();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Paints the inflated footer_root child instead of this view's own background.
@@ -242,25 +257,30 @@
 
     public void setDoneText(String doneText) {
         this.doneText = doneText;
-    }
-
-    /**
-     * Stores a color resource id, which is applied on the next done().
+        reapplyState();
+    }
+
+    /**
+     * Takes a color resource id, not a color value.
      */
     public void setDoneTextColor(int doneTextColor) {
         this.doneTextColor = doneTextColor;
+        reapplyState();
     }
 
     public void setFailText(String failText) {
         this.failText = failText;
+        reapplyState();
     }
 
     public void setFailTextByNet(String failTextByNet) {
         this.failTextByNet = failTextByNet;
+        reapplyState();
     }
 
     public void setFailTextColor(int failTextColor) {
         this.failTextColor = failTextColor;
+        reapplyState();
     }
 
     public void setFooterMinHeight(int footerMinHeight) {
@@ -277,25 +297,30 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        reapplyState();
     }
 
     public void setLoadingTextColor(int loadingTextColor) {
         this.loadingTextColor = loadingTextColor;
+        reapplyState();
     }
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        reapplyState();
     }
 
     public void setNoMoreTextColor(int noMoreTextColor) {
         this.noMoreTextColor = noMoreTextColor;
+        reapplyState();
     }
 
     public void setTextColor(int textColor) {
-        // Unlike the per-state setters, this applies at once. The next state call may still
-        // replace it with that state's own color.
+        // Painted directly so that it also shows before the first state call. Drawing the state
+        // again then restores that state's own color if it has one.
         this.textColor = textColor;
         footerText.setTextColor(DeviceTool.getColorById(getContext(), textColor));
+        reapplyState();
     }
 
     public void setTextSize(int textSize) {
@@ -312,12 +337,14 @@
     }
 
     public void showArrow(boolean visibility) {
-        // Only stored; done reads it.
+        // Only done reads it, so the arrow stays hidden in every other state.
         this.arrowVisible = visibility;
+        reapplyState();
     }
 
     public void showLoadingProgress(boolean visibility) {
-        // Only stored; loading reads it.
+        // Only loading reads it, so the spinner stays hidden in every other state.
         this.loadingProgressVisible = visibility;
+        reapplyState();
     }
 }
